When the category request fails while the device is online, the category screen shows the refresh panel even though a good list from an earlier visit is cached. Worse, the failed or unparseable reply is saved over that cache anyway, so the next offline visit has nothing to show either. One timeout or bad server reply erases the last good category list.

A failed or malformed online reply should never replace the cached list. It should fall back to the cached list, just as the offline path does. Only a reply that parses into a list should refresh the cache.

The background step has two separate paths today. When getConnectedType reports -1, it reads the cached text from ThemeCategory.cfg. Otherwise it builds the request, posts it, and passes whatever came back straight to saveListViewData. That happens whether the post threw, returned null, or returned a body the parser cannot use. Only after that does splitCategoryServerListData run, and its null result becomes the onPostExecute failure branch.

That causes two faults in the online path. First, there is no fallback. If accessNetworkByPost throws, the catch only prints the stack trace and result stays null. The parser then gets null, the list is null, and the user sees the refresh panel even when a perfectly usable list sits in the cache. Second, the cache write is unconditional. saveListViewData receives null, or an error body, and probably overwrites the good copy with it. After that, even the offline branch has nothing to offer.

Take an example where the device is on a network but the server is down, and the cache holds a valid category reply. Today result is null. saveListViewData(null, "ThemeCategory.cfg") runs, the parsed list is null, and with mListData empty the grid is hidden and the refresh panel shown. Under the new code the fresh parse also gives null, so nothing is saved. The code then reads the cache, parses it into a non-null list, flags each entry with isDownloaded, and shows the grid.

A second example is a reachable server that returns a reply the parser rejects. Today that reply is cached and the screen fails. From then on, offline visits fail as well, because the same bad text is read back. Under the new code the cache keeps its previous content and the screen shows the cached categories.

The fix is to treat the cache write as depending on a successful parse, and to make the cache the common fallback for both "offline" and "online but failed". I restructure doInBackground around a single list variable. If connected, fetch and parse. Save the raw text only when the parse produced a list, because the parser is the one thing that knows whether the text is usable. If the list is still null after that, for either reason, read the cache and parse it. This keeps a single parser call per source and one place where fallback happens. It avoids copying the cache-reading lines into the catch block as well as into the offline branch.

One alternative the code suggests is to check result for null before saving. That would stop the null overwrite but still cache error bodies that are non-null but unparseable. It would also still skip the fallback. Another alternative is to save first and then re-read on failure, but that reads back the very text that just failed. Gating on the parsed list covers both cases.

To keep doInBackground readable, I move the request construction into a small private method that returns the reply text, or null after printing the stack trace on any exception. The head id, the "01" type, the lcd value and the string-valued body are built exactly as before, so the request on the wire does not change. The stored format does not change either: what gets saved is still the raw reply text, just no longer unconditionally. The saved text is the same string that was parsed, so a later cache read parses to the same list.

The edge cases are these. A valid reply that parses to an empty list is non-null, so it is cached and shown as an empty grid, the same as today. An empty or missing cache combined with a failed request still gives null and the failure branch, so the refresh panel logic in onPostExecute is untouched. That code still keeps an earlier list visible if mListData already holds entries. The offline path behaves exactly as before: getListViewData, then parse. The only difference is that it now shares the fallback lines. One deliberate change: a reachable server whose reply cannot be parsed now shows the last cached categories instead of the refresh panel. That is the point of the task.

Some comments become false and need mending. The header comment says the online path "caches whatever came back", and the note before the parse says a null list comes from "a failed request or an empty cache". Both need to describe the new flow: only a parsed reply is cached, and a failed request falls back to the cache, so null now means the cache was empty too. The isDownloaded loop and its comment stay as they are and now run over whichever list was chosen. onPostExecute needs no change, since its input contract, a list or null, is the same.

A test should stub the network as connected with the post throwing, and seed ThemeCategory.cfg with a valid reply. It should then assert that the returned list is non-null and that the stored text is unchanged. A second case should return an unparseable body and assert the same. A third case should return a valid body and assert that it replaces the cache. A fourth should cover an empty cache with a failed request and assert a null result.

@@ -1,10 +1,11 @@
 /*
  * Fetches the theme category list in the background and appends it to the owning fragment's grid.
- * Offline, it reuses the text cached in ThemeCategory.cfg; online, it posts a request whose body
- * has type "01" and the lcd value, then caches whatever came back. Fresh and cached text go
- * through the same parser. Each entry is then flagged isDownloaded by checking its packageName. On
- * the UI thread the loading view is hidden and the grid or the refresh panel is shown, depending
- * on whether parsing produced a list and whether mListData already holds entries.
+ * Online, it posts a request whose body has type "01" and the lcd value; a reply that parses into
+ * a list is cached in ThemeCategory.cfg. Offline, or when the request fails or its reply does not
+ * parse, it falls back to the text cached there. Fresh and cached text go through the same parser.
+ * Each entry is then flagged isDownloaded by checking its packageName. On the UI thread the loading
+ * view is hidden and the grid or the refresh panel is shown, depending on whether parsing produced
+ * a list and whether mListData already holds entries.
  */
 package com.tallalix.themeclub.theme.onlinetheme;
 
@@ -30,29 +31,21 @@
   }
 
   protected List<Map<String, Object>> doInBackground(Object[] params) {
-    String result = null;
-    if (NetworkUtil.getConnectedType(this.fragment.getActivity()) == -1) {
-      // offline: fall back to the cached category list
-      result = OnlineThemesUtils.getListViewData("ThemeCategory.cfg");
-    } else {
-      try {
-        JSONObject body = new JSONObject();
-        body.put("type", "01");
-        body.put("lcd", LCDUtil.getLCD(this.fragment.getActivity()));
-        JSONObject request = new JSONObject();
-        request.put("head", NetworkUtil.buildHeadData(103005));
-        // The body is put in as its string form, so the request carries it as an escaped text
-        // value rather than a nested object.
-        request.put("body", body.toString());
-        result = NetworkUtil.accessNetworkByPost(MessageCode.SERVER_URL, request.toString());
-      } catch (Exception e) {
-        e.printStackTrace();
+    List<Map<String, Object>> list = null;
+    if (NetworkUtil.getConnectedType(this.fragment.getActivity()) != -1) {
+      String result = requestCategoryData();
+      list = ResultUtil.splitCategoryServerListData(result, false);
+      // Only a reply that parses into a list replaces the cache, so a failed request or a
+      // malformed reply never overwrites the last good copy.
+      if (list != null) {
+        OnlineThemesUtils.saveListViewData(result, "ThemeCategory.cfg");
       }
-      OnlineThemesUtils.saveListViewData(result, "ThemeCategory.cfg");
     }
-    // A null list here, from a failed request or an empty cache, sends onPostExecute to its
-    // failure branch.
-    List<Map<String, Object>> list = ResultUtil.splitCategoryServerListData(result, false);
+    if (list == null) {
+      // offline, or the request failed: fall back to the cached category list. A null list
+      // here, from an empty cache, sends onPostExecute to its failure branch.
+      list = ResultUtil.splitCategoryServerListData(OnlineThemesUtils.getListViewData("ThemeCategory.cfg"), false);
+    }
     if (list != null) {
       for (int i = 0; i < list.size(); i++) {
         // put replaces any isDownloaded value the parser may have set, and stores a Boolean.
@@ -60,6 +53,23 @@
       }
     }
     return list;
+  }
+
+  private String requestCategoryData() {
+    try {
+      JSONObject body = new JSONObject();
+      body.put("type", "01");
+      body.put("lcd", LCDUtil.getLCD(this.fragment.getActivity()));
+      JSONObject request = new JSONObject();
+      request.put("head", NetworkUtil.buildHeadData(103005));
+      // The body is put in as its string form, so the request carries it as an escaped text
+      // value rather than a nested object.
+      request.put("body", body.toString());
+      return NetworkUtil.accessNetworkByPost(MessageCode.SERVER_URL, request.toString());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   protected void onPostExecute(List<Map<String, Object>> list) {
